When the spanning tree checker rejects an output, the caller gets a bare Exception with no message. Nobody can tell whether the node sets differed, an output edge was missing from the input, the edge count was wrong, a cycle was found, or part of the tree was unreachable, let alone which nodes or edges were at fault. Each rejection should say which condition failed and name every offending node or edge the check can find. Which outputs are accepted or rejected must not change, and the exception type must stay the same.

The checker has three stages. sameNodes compares the node arrays of the output and the input. subSet confirms that every output edge occurs among the input edges. isTree tests the edge count and then runs a depth-first walk from the first node, which fails on a cycle or on any node it cannot reach. Every failure is a `throw new Exception()` with no message, and Check rethrows whatever it catches. A rejection therefore carries nothing but its stack trace. For a checker whose whole job is to judge a claimed answer, that is the biggest gap in the code. The person who submitted the output has to redo the check by hand to learn what was wrong.

Each helper also stops at the first problem. sameNodes throws on the length mismatch before it looks at a single node. subSet throws at the first foreign edge. isTree throws at the first unreached node. Adding a message to each throw would help, but it would still report only one item when several are usually wrong at once. I want each helper to gather every offender for its own condition and throw once, with a message that lists them all. The throw conditions must stay exactly as they are, so the same outputs pass and the same outputs fail.

In sameNodes, the present logic throws if the lengths differ, if a tree node repeats, or if a tree node is not in the input set. I keep three collections: repeated tree nodes, tree nodes absent from the input, and input nodes that never appear in the output. The throw condition becomes "lengths differ, or any repeat, or any extra". That is exactly the old condition, just evaluated after the loop instead of inside it. The missing list is informational only. If the lengths are equal and there are no repeats or extras, the distinct tree nodes form a subset of the input set and are at least as many as it has members, so nothing can be missing. A non-empty missing list therefore only appears alongside a failure that already throws. I add extras to the seen set as well, so an extra node listed twice is reported once as extra and once as repeated rather than twice as extra. For the missing list I skip input nodes already recorded, in case the input array itself repeats a node.

subSet changes the same way. It collects every output edge not found in the input set and throws once if there is any. The test stays HashSet membership, so edge equality means what it meant before.

In isTree, the edge-count failure should state the numbers involved. For n nodes the code demands (n-1)*2 edges, so the message gives the node count, that requirement and the actual edgeCount. An empty output graph needs a separate message. With nodeCount 0 the requirement is -2, which no count can meet, so an empty graph is rejected today. Saying it "needs -2 edges" would be nonsense, though. I therefore check nodeCount() == 0 first and throw with a message that the output has no nodes. The outcome is identical, and it also makes plain that nodes[0] is never touched on an empty graph. The connectivity failure now gathers every node after the first that the walk did not visit and names them in one message, together with the start node.

DFS currently has two branches that repeat the same cycle test and recursion. One is for the start node, which has no parent. The other is for later nodes, and it first skips the edge leading back to the parent. I fold them into one: skip the edge when the node has a parent and the target compares equal to it, otherwise run the cycle check and recurse. This matches the old logic case by case. At the start node containsKey is false, so nothing is skipped and every edge is checked, as before. Elsewhere the skip happens exactly when compare returns 0, as before. The comment above it must be reworded, since it now describes both cases. Folding the branches leaves one throw site, and that throw names the edge, the node it leaves and the already visited node it reaches. That is the most useful thing to say about a cycle.

Joining a list of nodes or edges into text happens in five places, so a small private helper takes a Vector and joins String.valueOf of each element with commas. I use Vector and StringBuffer because the file already uses raw HashSet and Hashtable, and generics or newer collection helpers would clash with its style. Vector needs an import. The node and edge text is whatever their toString produces. Probably that is the label notation the examples use, but the checker does not depend on it.

I considered wrapping the exceptions in Check instead, catching each one and prefixing a stage name. That would still leave the individual helpers silent about which element failed, and Check's catch currently rethrows unchanged. Wrapping would alter the exception object callers receive. Putting the messages where the failures are detected keeps Check's rethrow as it is and keeps the type plain Exception.

I also thought about rewriting DFS iteratively, since a long path recurses once per node. That is a separate concern from diagnostics, and it would change no message, so it does not belong here.

Take the input ([a,b,c],[a--/1b,a--/2c,b--/3c]) and a claimed output holding only a and b with the edge a--b. Today sameNodes sees lengths 2 and 3 and throws an Exception whose message is null. With the change it still throws, and the message reads "Node sets differ: output has 2 nodes, input has 3; missing from output: c", with c rendered by its own string form.

Now take an output with all three nodes but only a--/1b. If edges are stored as a directed pair for each undirected edge, which the doubled count requirement suggests, the edge count is 2 against the required 4. The old code throws a silent Exception. The new code throws "Not a tree: 3 nodes need 4 edges but the output has 2". Both outputs are rejected exactly as before. Only the explanation is new.

The remaining comment to mend is the file header. It says each helper signals failure by throwing, and it should now also say that the exception names the failed condition and the offending nodes or edges. The comment in sameNodes about repeated nodes and the length test is still accurate, since that combination still decides the outcome.

A test should run a fixed set of outputs through Check before and after and confirm that the same ones pass and fail. Good cases are an exact tree, a tree with an extra input edge, a cycle, a disconnected forest, a repeated node, a node foreign to the input, and an empty graph. It should also assert on message content. A disconnected output with two stray nodes should name both. An output with two foreign edges should list both. The cycle message should name the closing edge. The empty graph should get the no-nodes message rather than the edge-count one.

@@ -2,7 +2,8 @@
  * Verifies that a claimed output graph is a spanning tree of the input graph. Check requires both
  * graphs to have exactly the same node set and every output edge to be an input edge. The output
  * must also pass isTree, which combines an edge-count test with a depth-first walk that rejects
- * cycles and unreached nodes. Each helper signals failure by throwing, so Check only ever returns
+ * cycles and unreached nodes. Each helper signals failure by throwing an Exception whose message
+ * names the failed condition and every offending node or edge it found, so Check only ever returns
  * true.
  */
 package DalroLor.dgao;
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SpanTree extends Checklet {
     public boolean Check (DorbeVan.CL.Object obj) throws Throwable {
@@ -44,47 +46,74 @@
 
     private void isTree(Graph g) throws Exception {
         Node[] nodes = g.GetNodes();
+        if (g.nodeCount() == 0)
+            throw new Exception("Not a tree: the output graph has no nodes");
         // The edge count must equal twice the node count minus one; for 3 nodes, edgeCount must be
         // 4.
         if (g.edgeCount() != (g.nodeCount()-1)*2)
-            throw new Exception();
+            throw new Exception("Not a tree: " + g.nodeCount() + " nodes need "
+                                + (g.nodeCount()-1)*2 + " edges but the output has "
+                                + g.edgeCount());
         HashSet visited = new HashSet(g.nodeCount());
         Hashtable parent = new Hashtable(g.nodeCount());
         // The walk starts at the first node; any later node it fails to reach means the tree is
-        // disconnected.
+        // disconnected, and all such nodes are reported together.
         DFS(g, nodes[0], visited, parent);
+        Vector unreached = new Vector();
         for(int i=1; i<nodes.length; i++)
                 if(!visited.contains(nodes[i]))
-                    throw new Exception();
+                    unreached.addElement(nodes[i]);
+        if(!unreached.isEmpty())
+            throw new Exception("Not a tree: not connected, unreachable from " + nodes[0]
+                                + ": " + join(unreached));
     }
 
 	private void sameNodes(Node[] a, Node[] b) throws Exception {
-		if(a.length != b.length)
-			throw new Exception();
 		HashSet bs = new HashSet();
 		HashSet as = new HashSet();
+		Vector duplicated = new Vector();
+		Vector extra = new Vector();
+		Vector missing = new Vector();
 		for(int i=0; i<b.length; i++)
 			bs.add(b[i]);
 		for(int i=0; i<a.length; i++) {
 			// A repeated tree node is rejected, so with the length test the two arrays must hold
 			// the same distinct nodes.
 			if(as.contains(a[i]))
-				throw new Exception();
-			else if(!bs.contains(a[i]))
-				throw new Exception();
-			else
+				duplicated.addElement(a[i]);
+			else {
+				if(!bs.contains(a[i]))
+					extra.addElement(a[i]);
 				as.add(a[i]);
+			}
+		}
+		for(int i=0; i<b.length; i++)
+			if(!as.contains(b[i]) && !missing.contains(b[i]))
+				missing.addElement(b[i]);
+		if(a.length != b.length || !duplicated.isEmpty() || !extra.isEmpty()) {
+			StringBuffer msg = new StringBuffer("Node sets differ: output has " + a.length
+					+ " nodes, input has " + b.length);
+			if(!duplicated.isEmpty())
+				msg.append("; repeated in output: " + join(duplicated));
+			if(!extra.isEmpty())
+				msg.append("; not in input: " + join(extra));
+			if(!missing.isEmpty())
+				msg.append("; missing from output: " + join(missing));
+			throw new Exception(msg.toString());
 		}
 	}
 
 	private void subSet(Edge[] te, Edge[] ge) throws Exception {
     	HashSet ges = new HashSet();
+		Vector foreign = new Vector();
 		for(int i=0; i<ge.length; i++)
 			ges.add(ge[i]);
 		for(int i=0; i<te.length; i++) {
             if(!ges.contains(te[i]))
-					throw new Exception();
+					foreign.addElement(te[i]);
 		}
+		if(!foreign.isEmpty())
+			throw new Exception("Output edges not in input: " + join(foreign));
 	}
 
     private void DFS(Graph g, Node n, HashSet visited, Hashtable parent) throws Exception {
@@ -93,21 +122,26 @@
         for(int e=0; e<edges.length; e++) {
             Node to = (Node)edges[e].GetTo();
             // At the start node there is no parent edge to skip, so any edge to an already visited
-            // node means a cycle.
-            if (!parent.containsKey(n)) {
-                if (visited.contains(to)) // a cycle appears
-                    throw new Exception();
-                parent.put(to, n);
-                DFS(g, to, visited, parent);
-            }
-            else
-                if (to.compare((DorbeVan.CL.Object)parent.get(n)) != 0) {
-                    if (visited.contains(to)) // a cycle appears
-                        throw new Exception();
-                    parent.put(to, n);
-                    DFS(g, to, visited, parent);
-                }
+            // node means a cycle; elsewhere only the edge back to the parent is skipped.
+            if (parent.containsKey(n)
+                && to.compare((DorbeVan.CL.Object)parent.get(n)) == 0)
+                continue;
+            if (visited.contains(to)) // a cycle appears
+                throw new Exception("Not a tree: edge " + edges[e] + " from " + n
+                                    + " closes a cycle at " + to);
+            parent.put(to, n);
+            DFS(g, to, visited, parent);
         }
+    }
+
+    private String join(Vector items) {
+        StringBuffer s = new StringBuffer();
+        for(int i=0; i<items.size(); i++) {
+            if(i > 0)
+                s.append(", ");
+            s.append(String.valueOf(items.elementAt(i)));
+        }
+        return s.toString();
     }
 
     public String Description () {
